Stack traces are always cut down to exactly 1024 frames, keeping 512 from the top and 512 from the bottom. The limit is fixed for every instance. A caller that feeds reports to a backend with a tighter frame budget has no way to ask for fewer frames. One that wants deeper traces has no way to ask for more. The frame limit should be choosable when an instance is created, for both ways of creating one. Existing instances should keep today's result exactly. A limit that could never hold a frame should be refused at creation rather than at the first trim.

Today trimStackTrace compares the array length with the literal 1024. Any trace that long or shorter comes back as the same array, not a copy. A longer trace is copied into a new 1024-slot array: indices 0..511 from the start and the last 512 frames from the end. Both numbers are literals in the method body. Nothing on the instance or in the call can change them. The interface method takes only the array, so the limit cannot travel through the call itself.

The class already carries per-instance configuration in the form of the final byte kind, set in the constructor. A frame limit fits the same pattern: a second public final field, maxStackFrames, set once at construction. I prefer this to widening the trimming interface. Every implementer and caller of that interface would have to change, while a constructor argument leaves the interface contract alone.

For compatibility, both existing constructors keep their signatures and delegate to new two-argument versions with a default of 1024. I declare that default as DEFAULT_MAX_STACK_FRAMES. The shared KIND_ONE through KIND_TWELVE instances are built in the static block with the single-argument byte constructor, so they keep the old limit. The same goes for the code elsewhere that does new DeviceHelper((byte) 21). The ProviderToken constructor also gets a two-argument sibling. It still ignores the token and still sets kind to 24, and its existing comment moves with that assignment into the new constructor.

There is an initialisation-order point. The static block builds instances after the textual position of the new constant in the class, and those constructors read the constant through this(kind, DEFAULT_MAX_STACK_FRAMES). Because the constant is a static final int with a constant initialiser, it is a compile-time constant. It is inlined and never observed as zero during class initialisation. A non-constant static field declared after the static block would have been a trap here, and that is one reason the default stays a plain literal.

The split between head and tail needs a rule once the limit can be odd. I take tailFrames = limit / 2 and headFrames = limit - tailFrames, so the head gets the extra frame. The frames nearest the throw site are the ones a reader looks at first. For the default of 1024 this gives 512 and 512, exactly the present split. With a 3000-frame trace, the kept indices are still 0..511 and 2488..2999, and the middle 1976 frames are dropped. No marker is inserted, as before. With a limit of 5 and an 8-frame trace, tail is 2 and head is 3. The result holds indices 0, 1, 2, 6 and 7.

A limit of 1 gives head 1 and tail 0. The second arraycopy then runs with a source position equal to the array length and a length of zero. That is legal, since the bound check only requires position plus length not to exceed the length, so the result is just the top frame. A limit of 0 or below would mean every over-long trace collapses to an empty array. A negative limit would make the new array allocation throw at trim time, far from where the mistake was made. So I validate in the constructors with a small private helper that throws IllegalArgumentException naming the bad value. Checking once at construction also means trimStackTrace itself needs no guard on every call.

The short-trace path keeps its identity behaviour: length at or below the limit returns the same array. I keep the comment that says so, rewording it in terms of the limit instead of the literal.

The class header comment lists stack trimming among the pure helpers. It should now say that the trimming works to a per-instance limit that defaults to 1024, otherwise it suggests the fixed size still holds. The javadoc on kind lists the methods that switch on kind. trimStackTrace does not switch on kind and still does not, so that text stays correct.

I considered reusing kind to pick a few preset limits. That would tie an unrelated behaviour to a byte that already selects branches in getWindowBounds, get, createBackgroundExecutor and toString, and it would only offer a fixed menu. A separate integer field is clearer and unlimited.

I also considered a static two-argument trimming helper that callers pass a limit to directly. That gives two ways to trim with no single owner of the setting. Code holding only the trimming interface could not benefit anyway. A constructor option puts the choice where the instance is created, which is where any wiring code would decide it.

Nothing else in the class reads the limit. Byte copying, window bounds, session config reading and writing, and the renderers are untouched. Adding a field makes every instance four bytes larger, which is irrelevant for a dozen shared singletons. The field is public final, like kind, so a reader can see what an instance will do.

Overload resolution needs a check. new DeviceHelper(null, 5) can only match the ProviderToken form, because null is not a byte. A byte literal cast as (byte) 21 together with an int picks the byte form exactly. Existing single-argument calls are unchanged.

A test should pin several things. The shared instances and a new DeviceHelper((byte) 21) still return the identical array for 1024 frames, and 512+512 for 1025 and 3000 frames, with the same indices as before. An instance built with limit 5 turns 8 frames into indices 0, 1, 2, 6, 7. Limit 1 keeps only frame 0. An array at exactly the limit is returned by identity. Limits 0 and -3 make both two-argument constructors throw IllegalArgumentException, and the message contains the value.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated implementations behind one class. The byte field kind chooses the
  * behaviour wherever a method switches on it. The static block creates the shared instances once,
  * one per kind value, along with an empty session-config default, two serializers and an executor
- * holder. Some methods are pure helpers: byte copying, stack trimming, end-packed layout, default
+ * holder. Some methods are pure helpers: byte copying, stack trimming (to a per-instance frame
+ * limit, 1024 unless a constructor is given another), end-packed layout, default
  * crash settings and backoff. Some read platform state (window bounds, density, wall clock), some
  * read and write session configs as UTF-8 JSON, and two are composable renderers that track
  * per-parameter change bits and register restart blocks. Most methods do not look at kind and
@@ -64,6 +65,18 @@
      * matched by no case falls to each method's default branch.
      */
     public final byte kind;
+    /**
+     * Frame limit used when no other is given, which keeps 512 frames from each end of a long
+     * trace. It is a compile-time constant, so the static block can rely on it while building the
+     * shared instances.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+    /**
+     * Largest number of frames trimStackTrace keeps. A longer trace keeps its first
+     * maxStackFrames - maxStackFrames / 2 frames and its last maxStackFrames / 2 frames; a trace
+     * of this length or shorter is returned unchanged. Always at least 1.
+     */
+    public final int maxStackFrames;
 
     static {
         KIND_ONE = new DeviceHelper((byte)1);
@@ -86,7 +99,16 @@
     }
 
     public DeviceHelper(byte kind) {
+        this(kind, DeviceHelper.DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but trimStackTrace keeps at most maxStackFrames
+     * frames instead of the default. Throws IllegalArgumentException when maxStackFrames is below 1.
+     */
+    public DeviceHelper(byte kind, int maxStackFrames) {
         this.kind = kind;
+        this.maxStackFrames = DeviceHelper.checkFrameLimit(maxStackFrames);
     }
 
     public final void logDebug(String message) {
@@ -120,9 +142,18 @@
     }
 
     public DeviceHelper(ProviderToken kind) {
+        this(kind, DeviceHelper.DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Token-based constructor with an explicit frame limit for trimStackTrace. Throws
+     * IllegalArgumentException when maxStackFrames is below 1.
+     */
+    public DeviceHelper(ProviderToken kind, int maxStackFrames) {
         // The token is not read. kind is always 24, which no switch in this class matches, so such
         // an instance takes every default branch.
         this.kind = 24;
+        this.maxStackFrames = DeviceHelper.checkFrameLimit(maxStackFrames);
     }
 
     @Override
@@ -340,16 +371,21 @@
 
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        // At 1024 frames or fewer the same array is returned, not a copy.
-        if(stackTrace.length <= 1024) {
+        int limit = this.maxStackFrames;
+        // At limit frames or fewer the same array is returned, not a copy.
+        if(stackTrace.length <= limit) {
             return stackTrace;
         }
 
-        // Example: 3000 frames keep indices 0..511 and 2488..2999. The middle 1976 frames are
-        // dropped and no marker is inserted.
-        StackTraceElement[] trimmedElements = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmedElements, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, trimmedElements, 512, 512);
+        // The head gets the extra frame when the limit is odd, since the frames nearest the throw
+        // site matter most. Example with the default limit of 1024: 3000 frames keep indices
+        // 0..511 and 2488..2999. The middle 1976 frames are dropped and no marker is inserted.
+        // With a limit of 5, 8 frames keep indices 0..2 and 6..7; a limit of 1 keeps only frame 0.
+        int tailFrames = limit / 2;
+        int headFrames = limit - tailFrames;
+        StackTraceElement[] trimmedElements = new StackTraceElement[limit];
+        System.arraycopy(stackTrace, 0, trimmedElements, 0, headFrames);
+        System.arraycopy(stackTrace, stackTrace.length - tailFrames, trimmedElements, headFrames, tailFrames);
         return trimmedElements;
     }
 
@@ -667,6 +703,18 @@
     }
 
     /**
+     * Returns maxStackFrames when it allows at least one frame. A limit of 0 or less would leave
+     * nothing of a long trace, so it is rejected at construction instead of at the first trim.
+     */
+    private static int checkFrameLimit(int maxStackFrames) {
+        if(maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1, was " + maxStackFrames);
+        }
+
+        return maxStackFrames;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets any Throwable, checked or not, leave without
      * being declared or wrapped. The method never returns; its return type exists so callers can
      * write throw sneakyThrow(t).
